When a row has nothing to show, either because its entry in the list is null or because its position lies beyond the current list, the app manage list returns the recycled row exactly as an earlier bind left it. The row keeps the previous app's name, date or size label and icon. Its delete button also keeps the old row position, so tapping it asks to remove some other app or fails on a missing position. Such rows should appear blank in every mode, and their delete button should not be usable until the row is bound to a real entry again.

In each of the three mode branches of getView, the row is bound only after two checks. If `this.items.size() <= position`, the branch returns the view straight away. If the LogSpan at that position is null, the branch skips the `if (item != null)` block and returns the view. In both cases a fresh row is simply empty. A recycled row is different: it keeps the title, the time label, the thumbnail or background, and the Integer that `holder.iconView.setTag(position)` stored during some earlier bind. The mode 1 comments describe this as intended, but the tag makes it harmful.

The delete icon of every row shares deleteClickListener, and the tag is the only per-row value it gets. The listener reads `(Integer) v.getTag()` and passes it to getItem, then uses that item's host. A stale tag therefore points at whatever entry now sits at the old position. Take a previous list of ten apps where the row for position 5 showed app X, and a new list [A, null, C]. If that view is recycled for position 1, it still shows X and carries tag 5. A tap on delete calls getItem(5) on a list of three and throws IndexOutOfBoundsException. If the new list were long enough, the tap would instead offer to remove the unrelated app at index 5.

I want an unbound row to look empty and to have an unusable delete icon. Clearing the tag alone is not enough. A null tag would make the listener's unboxing fail with a NullPointerException, so the icon also has to stop receiving clicks. I plan to hide it with `View.INVISIBLE` rather than `View.GONE`, so that the row keeps its layout and the other rows do not shift. Once the icon can be hidden, every successful bind must show it again, because a recycled view may arrive hidden. Next to each `holder.iconView.setTag(position)` I therefore add `holder.iconView.setVisibility(View.VISIBLE)`.

To do the blanking, I add one method next to createHolder that takes the holder. It follows the null checks the binding code already uses: the title and time views get empty text, and the thumbnail view gets a null thumbnail and a null background, which is the same pair of calls the catch blocks use today. The icon's tag is set to null and the icon is hidden. I call this method in each mode on both unbound paths, before returning from the size check and in the path taken when the item is null. A single method keeps the three copies of the branch from drifting apart.

I considered blanking every row at the start of each bind and then filling it in. That would cost an extra thumbnail reset on every bound row, and it would hide the intent. Keeping the clearing on the two unbound paths leaves the normal path as it is. A bound row ends with exactly the text, image and tag it gets today, plus an explicit visible icon. Mode 1 needs its comments rewritten, since they currently say the recycled view keeps what it showed before. Modes other than 1, 2 and 3 still return convertView untouched, so the getView documentation stays true.

For the example above under the new code, position 1 in [A, null, C] returns a row with empty title and label, no icon image, a null tag and an invisible delete icon, so no tap can reach the listener. Position 0 binds A as before, with tag 0, and the icon is made visible. This matters if that view was hidden earlier. If the adapter is asked for position 4 while the list holds three entries, it now returns a blank row with a hidden icon instead of a stale one.

Nothing a caller passes changes. The constructor, setItems, getItem and getCount are untouched. The only behaviour a user can see is that empty rows are blank and offer no delete button. iconView is already dereferenced without a null check in createHolder, so calling setVisibility on it in the new method adds no new assumption about the layout.

A test should bind a row with a valid LogSpan and then pass the same view back for a null entry. The title should become empty, the icon should be INVISIBLE and its tag null. Binding a valid entry afterwards should make the icon VISIBLE again with the new position as its tag. The same checks should cover a position equal to getCount. Each should run in all three modes, since each branch carries its own copy of the logic.

@@ -124,14 +124,15 @@
                 holder = (AppManageViewHolder) view.getTag();
                 view2 = view;
             }
-            // A position beyond the current list returns the row unbound; a recycled view keeps
-            // what it showed before.
+            // A position beyond the current list returns the row blanked, with its delete icon
+            // hidden, so a recycled view does not keep what it showed before.
             if (this.items.size() <= position) {
+                clearRow(holder);
                 return view2;
             }
             LogSpan item = (LogSpan) this.items.get(position);
-            // A null entry likewise leaves a recycled view's earlier title, label, icon and tag in
-            // place.
+            // A null entry is blanked the same way, so its delete icon cannot act on a position
+            // stored by an earlier bind of this recycled view.
             if (item != null) {
 				if (holder.titleView != null) {
                     holder.titleView.setText(item.path);
@@ -176,6 +177,9 @@
                 // Because the listener is shared, the row position stored in the icon's tag is the
                 // only per-row value that travels with the clicked view.
                 holder.iconView.setTag(position);
+                holder.iconView.setVisibility(View.VISIBLE);
+            } else {
+                clearRow(holder);
             }
             return view2;
         } else {
@@ -196,6 +200,7 @@
                     view3 = view;
                 }
                 if (this.items.size() <= position) {
+                    clearRow(holder);
                     return view3;
                 }
                 LogSpan item2 = (LogSpan) this.items.get(position);
@@ -233,8 +238,10 @@
                         }
                     }
                     holder.iconView.setTag(position);
+                    holder.iconView.setVisibility(View.VISIBLE);
                     return view3;
                 }
+                clearRow(holder);
                 return view3;
             } else if (mode != 3) {
                 return view;
@@ -254,6 +261,7 @@
                 }
 
                 if (this.items.size() <= position) {
+                    clearRow(holder);
                     return view2;
                 }
                 LogSpan item3 = (LogSpan) this.items.get(position);
@@ -291,8 +299,10 @@
                         }
                     }
                     holder.iconView.setTag(position);
+                    holder.iconView.setVisibility(View.VISIBLE);
                     return view2;
                 }
+                clearRow(holder);
                 return view2;
             }
         }
@@ -314,4 +324,24 @@
 
 		return holder;
 	}
+
+	/**
+	 * Blanks a row that has no LogSpan behind it. The delete icon loses its tag and is hidden,
+	 * because a click on it would otherwise hand the shared listener a position stored by an
+	 * earlier bind, or a null tag it cannot turn into a position.
+	 */
+	public final void clearRow(AppManageViewHolder holder) {
+		if (holder.titleView != null) {
+			holder.titleView.setText("");
+		}
+		if (holder.timeView != null) {
+			holder.timeView.setText("");
+		}
+		if (holder.thumbnailView != null) {
+			holder.thumbnailView.setThumbnail(null);
+			holder.thumbnailView.setBackground(null);
+		}
+		holder.iconView.setTag(null);
+		holder.iconView.setVisibility(View.INVISIBLE);
+	}
 }
